When saving a media item breaks off, the file already created for it can stay in the user's save folder, empty or cut short. This happens when copying a cached item fails, when a save is cancelled, and when the download cannot be started for any reason other than the activity going away. A cached item can even be reported as saved when nothing was written. Saves that end early should clean up after themselves, report honestly and stop promptly on cancellation. A file the download service already has must never be deleted.

Both ways of saving an item create the target file first and fill it afterwards. Anything that goes wrong between those two moments leaves a file in the user's folder that looks like a saved picture or video but does not open. I want one rule for the whole class: whoever creates the file deletes it again, unless it was filled or passed on to the download service.

The cached path has no clean-up at all today. Inside the IO block it calls createFile, opens an output stream on the new URI and copies the cached file into it. If the copy throws, the exception goes straight out of saveResource and the file stays. The cached file is also opened only inside writeContent, after the target exists, so an entry that has vanished from disk still produces an empty file.

The same path has a quieter fault. The output stream is used through a safe call, so when openOutputStream answers null the copy is skipped and the next line still returns SaveResult(13, created.isNew), exactly what a full copy returns. The user is told the item is saved and finds an empty file.

The download path does have clean-up, in cancelled, but it covers one case only. When the coroutine itself is no longer active, cancelled rethrows before it reaches the delete, so a real cancellation leaves the new file behind. That contradicts the comment in saveMedia, which says a file already created gets deleted. And both catch clauses take only CancellationException, so if the permission request or startDownloadService throws something else, the file is left as well.

Take a cached item of 20,000 bytes. With the default buffer of 8,192 bytes it is written as 8,192, 8,192 and 3,616. If the second write fails because storage is full, today a file holding the first 8,192 bytes remains. With the new code the same exception still comes out, but the file is deleted first. If the provider answers null instead, today's result is SaveResult(13, created.isNew) with zero bytes written; the new code throws an IOException and removes the empty file.

For the null stream I prefer throwing to returning SaveResult(23, false). A copy that fails today already leaves saveResource as an exception, and saveAll documents that a failing item is logged and counted as failed. An IOException therefore travels a route that exists, and the log names the file. When createFile itself yields nothing, the result remains SaveResult(23, false), because there is no file to remove.

The copy moves into its own function, which opens the source before creating the target. A missing cached file then fails without touching the save folder at all. The output stream is closed inside the try, so an error on closing, which is where some providers probably report a failed write, also leads to deletion rather than to a supposedly good file.

Cancellation needs a copy loop of its own. copyTo never looks at the coroutine, so a cancelled save today goes on to the last byte and only then notices. I check for cancellation before every read, including the one that finds the end of the source. Cancelling the 20,000-byte example after its first chunk stops it there and deletes the file. A cancellation arriving after the end has been read leaves the file in place, and that is fine, because it is complete.

On the download side the difficult question is ownership. Once startDownloadService has run, the file belongs to the service, yet withStarted can still end in a CancellationException if the coroutine is cancelled just as the block finishes. Simply deleting on every exception would pull the file out from under a running download. So I keep a flag, set directly after the service call, and the second catch passes no URI when that flag is set.

A plain local flag is only reliable if the catch cannot run while the block is still under way. If the save runs on some other thread, a cancellation could resume it while the main thread is in the middle of starting the service. Wrapping the call in withContext(Dispatchers.Main) settles this: the outer coroutine resumes only after the inner one has completed, so the catch sees the final value. An atomic flag would also need a way to give the claim back when the start throws, which is more machinery than this deserves.

The delete itself has to work in a coroutine that is already cancelled, so it runs under NonCancellable. It also must not hide the reason the save ended: if deleteUri throws, the failure is logged as a warning and the original exception continues. Without that, a provider that refuses deletion could turn a cancellation into an ordinary error, and the loop that should stop would carry on with the next item.

The distinction cancelled makes is still needed. When the activity is destroyed, withStarted throws a CancellationException although the coroutine is active, and that must stay a plain SaveResult(23, false). The replacement deletes first and then decides: it rethrows anything that is not a CancellationException, rethrows when the coroutine is inactive, and otherwise returns that result. Both catch clauses widen to Exception so that every failure comes through here.

One assumption should be checked. The present clean-up deletes the created URI without looking at isNew, and I follow that in the copy path too. It rests on createFile, called with overwrite false, handing back a file meant for this save alone, which is probably so. The signatures of saveAll, saveIfAbsent, saveResource and saveMedia do not change, so the code that calls saveIfAbsent and the class that builds the saver compile as before.

Tests should use a provider that can be told to fail. For the cached path they should pin down that a write failing half way, a null stream and a cancellation between chunks each leave no file, that a missing source creates none, and that a normal copy matches byte for byte. For downloads, an exception from the service start and a cancellation during the permission step must both delete the file and propagate, a destroyed activity must give SaveResult(23, false) with the file gone, and a cancellation right after the service has started must leave the file alone.

@@ -4,7 +4,8 @@
  * items and tallies outcomes. saveIfAbsent drops URLs that are saved, skipped or already being
  * handled, then saveResource tries the cache and otherwise falls through to saveMedia. saveMedia
  * probes the server, creates the target file, asks once for notification permission and starts the
- * download while the activity is started. inFlightNames is shared across concurrent calls, and
+ * download while the activity is started. A save that ends early deletes the file it created,
+ * unless the download service already has it. inFlightNames is shared across concurrent calls, and
  * mutex guards the one-time notification check.
  */
 package com.jp.adblock.obfuscated
@@ -20,11 +21,15 @@
 import com.jp.commons.preference.MyPrefMgr
 import com.oh.bro.activity.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
@@ -50,7 +55,8 @@
     /**
      * Saves [items] one after another into the save folder at [folders], skipping what [state]
      * shows as saved or under way, and counts the outcomes. A failing item is logged and counted
-     * as failed; cancellation stops the loop.
+     * as failed; cancellation stops the loop. Either way the file of the unfinished item is
+     * deleted, unless the download service already has it.
      */
     suspend fun saveAll(items: List<*>, state: PageMediaState, folders: List<*>): ResultCounts {
         var saved = 0
@@ -135,15 +141,7 @@
             // A name the server or provider gave wins; else it is built from the URL the file came from.
             val fileName = info?.fileName ?: BrowserUtils.buildFileName(item, info?.finalUrl ?: cached.url, mimeType, info?.disposition)
             val resolvedMimeType = MimeUtils.resolveMimeType(fileName, mimeType)
-            // The copy is a lambda so that it runs in the IO context together with file creation;
-            // use closes the cached file's stream after copying.
-            val writeContent: (OutputStream) -> Unit = { out -> FileInputStream(cached.file).use { it.copyTo(out) } }
-            return withContext(Dispatchers.IO) {
-                val created = createFile(fileName, resolvedMimeType, false, list)
-                    ?: return@withContext SaveResult(23, false)
-                appContext.contentResolver.openOutputStream(created.uri)?.use { writeContent(it) }
-                SaveResult(13, created.isNew)
-            }
+            return copyCached(cached, fileName, resolvedMimeType, list)
         }
 
         // Inline items can only be saved from the cache
@@ -152,6 +150,50 @@
         }
 
         return saveMedia(item, list)
+    }
+
+    /**
+     * Copies [cached] into a new file in the save folder. A copy that fails or is cancelled part
+     * way deletes that file and passes the exception on.
+     */
+    private suspend fun copyCached(
+        cached: BackupTarget,
+        fileName: String,
+        mimeType: String,
+        list: List<*>
+    ): SaveResult = withContext(Dispatchers.IO) {
+        // The source is opened first, so a cached file that is gone fails before the target exists.
+        FileInputStream(cached.file).use { input ->
+            val created = createFile(fileName, mimeType, false, list)
+                ?: return@withContext SaveResult(23, false)
+            try {
+                // A provider may answer null instead of throwing; nothing can be written then.
+                val output = appContext.contentResolver.openOutputStream(created.uri)
+                    ?: throw IOException("No output stream for $fileName")
+                // use closes the stream within the try, so an error on closing counts as well.
+                output.use { copyWhileActive(input, it) }
+            } catch (e: Exception) {
+                discard(created.uri)
+                throw e
+            }
+            SaveResult(13, created.isNew)
+        }
+    }
+
+    /**
+     * Like copyTo, but checks for cancellation before every read.
+     */
+    private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+        val context = currentCoroutineContext()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            context.ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) {
+                break
+            }
+            output.write(buffer, 0, count)
+        }
     }
 
     suspend fun saveMedia(
@@ -196,48 +238,68 @@
             // used.
             fileName = getFileName(created.uri) ?: remote.fileName
             ensureNotificationPermission()
-        } catch (e: CancellationException) {
-            // Cancellation during the lifecycle wait, file creation or the permission check goes
-            // to cancelled, which deletes a file already created.
-            return cancelled(e, savedUri)
-        }
-
+        } catch (e: Exception) {
+            // Whatever ends the lifecycle wait, file creation or the permission check early goes
+            // to abandon, which deletes a file already created.
+            return abandon(e, savedUri)
+        }
+
+        var handedOver = false
         try {
-            activity.withStarted {
-                // The service is started only while the activity is at least started; savedUri is
-                // non-null here because created was assigned above.
-                Closeables.startDownloadService(
-                    activity,
-                    item.url,
-                    savedUri as Uri,
-                    fileName,
-                    remote.supportsResume,
-                    requestHeaders,
-                    null
-                )
-            }
-        } catch (e: CancellationException) {
-            return cancelled(e, savedUri)
+            // withContext returns only after its block has ended, so the catch below sees the
+            // final value of handedOver even when the coroutine is cancelled meanwhile.
+            withContext(Dispatchers.Main) {
+                activity.withStarted {
+                    // The service is started only while the activity is at least started.
+                    Closeables.startDownloadService(
+                        activity,
+                        item.url,
+                        created.uri,
+                        fileName,
+                        remote.supportsResume,
+                        requestHeaders,
+                        null
+                    )
+                    handedOver = true
+                }
+            }
+        } catch (e: Exception) {
+            // Once the service is started the file belongs to it and must stay.
+            return abandon(e, if (handedOver) null else created.uri)
         }
 
         return SaveResult(SaveResult.DOWNLOADING, created.isNew)
     }
 
     /**
+     * Ends a save that stopped with [e], deleting the file at [savedUri] if there is one.
      * withStarted throws a CancellationException when the lifecycle is destroyed even though the
-     * coroutine is still active. That case becomes a plain result with the file removed, while
-     * real coroutine cancellation is rethrown.
-     */
-    private suspend fun cancelled(e: CancellationException, savedUri: Uri?): SaveResult {
-        if (!currentCoroutineContext().isActive) {
+     * coroutine is still active. That case becomes a plain result, while real coroutine
+     * cancellation and all other failures are rethrown.
+     */
+    private suspend fun abandon(e: Exception, savedUri: Uri?): SaveResult {
+        if (savedUri != null) {
+            discard(savedUri)
+        }
+
+        if (e !is CancellationException || !currentCoroutineContext().isActive) {
             throw e
-        } else {
-            // Remove the partially created file
-            if (savedUri != null) {
-                FileIntents.deleteUri(appContext, savedUri)
-            }
-
-            return SaveResult(23, false)
+        }
+
+        return SaveResult(23, false)
+    }
+
+    /**
+     * Deletes an unfinished file, also when the coroutine is already cancelled. A failure is only
+     * logged, so that it does not replace the exception that ended the save.
+     */
+    private suspend fun discard(uri: Uri) {
+        withContext(NonCancellable) {
+            try {
+                FileIntents.deleteUri(appContext, uri)
+            } catch (e: Exception) {
+                Log.w("PageMediaSaver", "Could not delete $uri", e)
+            }
         }
     }
 
